The wheel's spin animator is built lazily on the first spin, which spreads its handling across the class. startSpin has two branches that set up the same animation differently: the first spin runs from a hard-coded 0 and later spins run from the current angle. A new interpolator is also created on every spin. setData, pauseAnimation and resumeAnimation each have to check whether the animator exists yet.

Every spin should go through one path that continues from the view's current rotation. Creating the animator and fixing its setup should happen in one place.

One visible difference follows. If outside code rotates the view before the first spin, that spin now starts from that angle instead of snapping back to 0.

Today rotateAnimator stays null until startSpin runs for the first time. The first call creates it with ObjectAnimator.ofFloat(this, "rotation", 0, angle), sets a 5000 ms duration and attaches the listener that clears animating. Every later call takes the else branch. That branch cancels the animator and calls setFloatValues(getRotation(), getRotation() + angle). After either branch a fresh AccelerateDecelerateInterpolator is set and the animator starts. So one animation is set up in two shapes, and the interpolator, which never changes, is rebuilt on every spin.

The lazy creation also spreads into the rest of the class. setData guards its cancel with a null check, and pauseAnimation and resumeAnimation do the same. The header comment has to explain that pause and resume do nothing until the first spin has created the animator. That is a lifecycle detail the callers should not have to care about.

The cause is simply when the animator is born. If it exists from construction on, the null checks have no job. The two branches in startSpin also collapse into one, because there is no longer a "first time" to handle apart from the rest.

I therefore build the animator once, in a private helper that initResources calls after the paint is set up. All three constructors already call initResources, so every instance gets its animator, whichever constructor the layout inflater or code uses. The helper fixes everything that never varies: the target property, the 5000 ms duration, the interpolator and the listener. The listener moves over intact, including its onAnimationEnd body and the static members declared inside the anonymous class. Nothing about how animating is cleared changes. The animator starts out with the values 0 to 0 as placeholders, and startSpin overwrites them before every start.

After that, startSpin does only what differs per spin. It checks animating, picks random.nextInt(360) + 1800, reads getRotation() once into a local, sets the float values from that angle to that angle plus the pick, and starts. Reading the rotation once instead of twice is equivalent, since nothing can change it between the two reads, but it reads more plainly.

The cancel in the old else branch goes away. That branch is only reached when animating is false. animating is true from start until onAnimationEnd, and a paused spin still counts as animating and returns early, so the animator is never running when that cancel executes. Dropping it changes nothing.

The same reasoning settles the stale half of the comment on animating, which says a restarted spin clears the flag through cancellation. With the redundant cancel gone, only setData cancels, so the comment now says that. It also says "a running spin", because cancelling an animator that never started fires no end callback.

That last point is what makes the guards in setData, pauseAnimation and resumeAnimation safe to drop. Cancelling an animator that has never started does nothing and notifies no listener, because end notification happens only for a started or running animation. pause on an animator that is not started is ignored, and resume on one that is not paused is ignored. Before the first spin, all three calls therefore behave exactly as the null checks made them behave: they do nothing. The header comment is reworded to say the view builds one animator when created. It also says that pause and resume do nothing until a spin has been started, which is still true.

I considered going further and replacing the animating flag with rotateAnimator.isStarted(). The two track the same state, and a paused animator still reports started, so the early return would hold. But the flag is what the listener maintains, what setData relies on through cancellation, and what both comments describe. Swapping it would reach well beyond tidying up the animator's setup. The flag stays.

I also considered keeping lazy creation and merely hoisting the shared setup out of the two branches. That leaves the null checks in place and keeps the special first-spin start value, so it tidies only half of the awkwardness.

There is one difference a caller could notice, and I want it stated rather than hidden. The first spin used to start from a literal 0, and now it starts from getRotation(). Normally these are the same. A fresh view has rotation 0, and setData explicitly calls setRotation(0), a comment already says so, and that remains true. Take a first spin where the pick is 1900. Before, it runs 0 to 1900; after, getRotation() is 0, so it still runs 0 to 1900. A later spin resting at 2000 with a pick of 1900 runs 2000 to 3900 under both versions. The only case that differs is when something outside the class calls setRotation(45) before any spin. The old code snapped the wheel to 0 and ran 0 to 1945 for a pick of 1945. The new code runs 45 to 1990 without the jump, which matches what every later spin already did.

Other things stay put: the duration, the interpolator type, the angle range of 1800 to 2159 degrees, the guard against a second spin, and setData's reset. The interpolator is now one shared instance instead of a new one per spin. It holds no state, so sharing it is harmless.

A test should pin down a few things. Calling pauseAnimation, resumeAnimation and setData on a view that has never spun must not throw. setData during a spin must leave animating false so a new spin can start. A second startSpin while one runs, or while it is paused, must not restart the animation. Two consecutive spins must each begin at the rotation the previous one ended on. And a first spin after an external setRotation should begin at that rotation.

@@ -1,10 +1,10 @@
 /*
  * Draws a prize wheel: a background bitmap, one radial divider per label, and the labels placed
  * round the center. It spins the whole view by animating its rotation property. setData replaces
- * the labels, cancels any spin and resets rotation to 0. startSpin reuses one animator, continuing
- * from the current angle on later spins, and the animating flag keeps a second spin from starting
- * while one runs. pauseAnimation and resumeAnimation do nothing until the first spin has created
- * the animator.
+ * the labels, cancels any spin and resets rotation to 0. The view builds one animator when it is
+ * created and every spin reuses it, continuing from the current angle, and the animating flag
+ * keeps a second spin from starting while one runs. pauseAnimation and resumeAnimation do nothing
+ * until a spin has been started.
  */
 package vip.qqf.common_library.review.slewing;
 
@@ -48,8 +48,8 @@
      */
     private static final float TEXT_HEIGHT_RATIO = 0.6060606F;
     /**
-     * True from startSpin until the animator ends. Cancelling also fires onAnimationEnd, so
-     * setData and a restarted spin clear it too.
+     * True from startSpin until the animator ends. Cancelling a running spin also fires
+     * onAnimationEnd, so setData clears it too.
      */
     private boolean animating;
     private Bitmap background;
@@ -92,6 +92,8 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1.0F));
         paint.setTextSize(DisplayUtils.spToPx(getContext(), 16.0F));
         isAboutGoalCircle();
+
+        rotateAnimator = createRotateAnimator();
     }
 
     @Override
@@ -151,11 +153,10 @@
     }
 
     public void setData(CheckeredList data) {
-
-        if (rotateAnimator != null) {
-            isAboutGoalCircle();
-            rotateAnimator.cancel();
-        }
+        // Cancelling an animator that never started does nothing, so this is safe before the
+        // first spin.
+        isAboutGoalCircle();
+        rotateAnimator.cancel();
 
         labels.clear();
         // A null data object or a null list leaves the wheel empty, so only the background is
@@ -173,17 +174,16 @@
     }
 
     public void pauseAnimation() {
-        if (rotateAnimator != null) {
-            isAboutGoalCircle();
-            rotateAnimator.pause();
-        }
+        // Pausing an animator that has not started is ignored, so before any spin this does
+        // nothing.
+        isAboutGoalCircle();
+        rotateAnimator.pause();
     }
 
     public void resumeAnimation() {
-        if (rotateAnimator != null) {
-            isAboutGoalCircle();
-            rotateAnimator.resume();
-        }
+        // Resuming an animator that is not paused is ignored as well.
+        isAboutGoalCircle();
+        rotateAnimator.resume();
     }
 
 
@@ -195,52 +195,56 @@
 
         // Gives 1800 to 2159 degrees: five full turns plus a random 0 to 359 degree stop.
         int angle = random.nextInt(360) + 1800;
-        if (rotateAnimator == null) {
-            // The first spin runs from 0 to angle, and later spins take the else branch.
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, angle);
-            isAboutGoalCircle();
-            rotateAnimator.setDuration(5000);
-            rotateAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    computeSpinDelay(-6774608656822013702L, 0.554736469203974);
-                    animating = false;
-                }
-
-                public static String describeSpin(float progress, boolean reversed) {
-                    return "bfpvudbk";
-                }
-
-                public static long computeSpinDelay(long baseValue, double factor) {
-                    return -7105303301398172686L;
-                }
-
-                public static float obtainSpinRatio() {
-                    return 0.59693444F;
-                }
-
-                public static long computeSpinSeed(boolean clockwise, float speed, String tag) {
-                    return 6246682378949204560L;
-                }
-
-            });
-        } else {
-            isAboutGoalCircle();
-            rotateAnimator.cancel();
-
-            // Continues from the current angle so the wheel doesn't jump back. For example,
-            // resting at 2000 with angle 1900, it runs from 2000 to 3900.
-            rotateAnimator.setFloatValues(getRotation(), getRotation() + angle);
-        }
-        rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Every spin continues from the current angle so the wheel doesn't jump back. For example,
+        // resting at 2000 with angle 1900, it runs from 2000 to 3900. A new view, or one just
+        // given data, rests at 0, so its spin runs from 0 to angle.
+        float from = getRotation();
+        rotateAnimator.setFloatValues(from, from + angle);
 
         isAboutGoalCircle();
         rotateAnimator.start();
         animating = true;
     }
 
+    /**
+     * Builds the single animator the wheel uses for its whole life. Duration, interpolator and the
+     * listener that clears the animating flag are fixed here; startSpin only sets the angles.
+     */
+    private ObjectAnimator createRotateAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0, 0);
+        isAboutGoalCircle();
+        animator.setDuration(5000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                computeSpinDelay(-6774608656822013702L, 0.554736469203974);
+                animating = false;
+            }
+
+            public static String describeSpin(float progress, boolean reversed) {
+                return "bfpvudbk";
+            }
+
+            public static long computeSpinDelay(long baseValue, double factor) {
+                return -7105303301398172686L;
+            }
+
+            public static float obtainSpinRatio() {
+                return 0.59693444F;
+            }
+
+            public static long computeSpinSeed(boolean clockwise, float speed, String tag) {
+                return 6246682378949204560L;
+            }
+
+        });
+        return animator;
+    }
+
 
     public static boolean isAboutGoalCircle(){
         return true;
